Losing audio focus for good does not cancel a pending resume. A transient loss (state -2) can arm an automatic resume, and only a later gain (state 1) disarms it. If a permanent loss (state -1) arrives in between, the resume stays armed. The next gain then starts the playing message again, even though the user or another app took focus permanently.

A permanent loss should cancel any resume waiting from an earlier transient loss. The restart checks shared by the two loss states should also live in one place, so the two branches cannot drift apart.

The runnable maps one integer state onto the controller. For any kind other than 0 it branches on the state. State -1 restarts the playing message when it is playable but the player is not ready, then zeroes `playbackStatus` and `playbackState`. State -2 zeroes `playbackState`. If the same playable-but-not-ready condition holds, it also restarts the message and sets `resumeOnFocus`. State -3 sets `playbackState` to 1. State 1 sets it to 2. If `resumeOnFocus` is set, state 1 clears it and calls `resumePlayback` when the message is playable and the player is ready. Every path ends in `updatePlaybackUi`.

The flaw is in who clears `resumeOnFocus`. Only the state 1 branch does. The -1 branch never touches the flag, even though it is the branch that treats the loss as final: it resets both `playbackStatus` and `playbackState`, while -2 resets only the state. So a flag armed by a -2 outlives a following -1 and fires on whatever gain comes next.

Take this sequence with a playable message and a player that is not ready. The -2 restarts the message, sets `playbackState` to 0 and sets `resumeOnFocus` to true. The -1 restarts again if still not ready, zeroes both fields and leaves the flag true. Then a 1 arrives with the player ready. Today it sets `playbackState` to 2, clears the flag and calls `resumePlayback`. After the fix, the -1 has already cleared the flag, so the 1 only sets `playbackState` to 2 and refreshes the UI. Playback does not start on its own.

The sequence -2, -3, 1 must behave as it does today. Ducking is transient, and the -3 branch only writes `playbackState`. The flag set by the -2 should still survive it, so the 1 resumes as before. I leave the -3 branch alone, and a test should pin this down next to the -2, -1, 1 case.

The second part of the work removes duplication. The -1 and -2 branches repeat the same condition, `isMessagePlayable(playingMessage) && !isPlayerReady()`, followed by `playMessage(playingMessage, true)`. I move that into a private static helper. It returns whether it issued the restart. The -1 branch ignores the result. The -2 branch uses it to decide whether to arm `resumeOnFocus`. That keeps the existing rule intact: -2 arms the resume only when it actually restarted the message.

I considered having -2 assign the helper's result directly to `resumeOnFocus`. That would also clear the flag when a second -2 finds the player ready. It is a behaviour change nobody asked for, so I keep the guarded assignment that only ever sets the flag to true. I also considered clearing the flag inside the helper. That would tie an unrelated side effect to the restart check and hide the -1 rule. The explicit assignment in the -1 branch, with a comment, reads better.

I place the helper after the constructor rather than after `run`. It touches no instance state, so it can be static and take the controller as a parameter, the same way `run` already copies `this.controller` into a local. Nothing else changes: the notification for kind 0, the field values written for each state, the unknown-state branch and the final `updatePlaybackUi` call all stay as they are. The comment in the state 1 branch currently says that -2 sets the flag and this branch clears it. That becomes incomplete, so I reword it to name the -1 branch too. The header comment gains one sentence describing the new rule.

A test should drive the runnable with a controller whose `isMessagePlayable` and `isPlayerReady` results can be toggled, and check three things. After -2, -1, 1, `resumePlayback` is not called and `resumeOnFocus` is false. After -2, -3, 1, `resumePlayback` is called once. After -1 alone, `playMessage` is called exactly when the message is playable and the player is not ready, and `playbackStatus` and `playbackState` are both 0.

@@ -1,7 +1,8 @@
 /*
  * Applies one integer state to a MediaController. Kind 0 posts it as notification 164 for the
  * current dialog. Any other kind maps the state onto the playback fields, may restart or resume
- * the playing message, and then refreshes the playback UI on every path.
+ * the playing message, and then refreshes the playback UI on every path. A resume armed by a
+ * -2 survives a -3 but is dropped by a -1, so a 1 resumes only if no -1 came since that -2.
  */
 package org.telegram.messenger;
 
@@ -16,6 +17,18 @@
         this.state = state;
     }
 
+    /**
+     * Restarts the playing message when it is playable but the player is not ready.
+     * Returns whether a restart was issued.
+     */
+    private static boolean restartIfNotReady(MediaController controller) {
+        if (controller.isMessagePlayable(controller.playingMessage) && !controller.isPlayerReady()) {
+            controller.playMessage(controller.playingMessage, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         int state = this.state;
@@ -27,18 +40,19 @@
                 break;
             default:
                 if (state == -1) {
-                    if (controller.isMessagePlayable(controller.playingMessage) && !controller.isPlayerReady()) {
-                        controller.playMessage(controller.playingMessage, true);
-                    }
+                    restartIfNotReady(controller);
 
+                    // A permanent loss cancels any resume armed by an earlier -2, so a later
+                    // state 1 does not start playback on its own.
+                    controller.resumeOnFocus = false;
                     controller.playbackStatus = 0;
                     controller.playbackState = 0;
                 } else if (state == 1) {
                     controller.playbackState = 2;
 
-                    // The -2 branch sets resumeOnFocus and this branch clears it. A later state 1
-                    // resumes playback only if a -2 set the flag first and the player is ready by
-                    // then.
+                    // The -2 branch sets resumeOnFocus; this branch and the -1 branch clear it. A
+                    // later state 1 resumes playback only if a -2 set the flag first, no -1 came in
+                    // between, and the player is ready by then.
                     if (controller.resumeOnFocus) {
                         controller.resumeOnFocus = false;
 
@@ -52,8 +66,7 @@
                 } else if (state == -2) {
                     controller.playbackState = 0;
 
-                    if (controller.isMessagePlayable(controller.playingMessage) && !controller.isPlayerReady()) {
-                        controller.playMessage(controller.playingMessage, true);
+                    if (restartIfNotReady(controller)) {
                         controller.resumeOnFocus = true;
                     }
                 } else {
